Plugin redirection for web addresses matches too loosely. Any input that merely contains a table key anywhere counts as a hit. That includes a key sitting in a query parameter, a fragment, or inside a longer host name such as one ending in "myfiles.example". Such addresses get sent to the wrong plugin. A missing input crashes, and surrounding whitespace ends up inside the encoded parameter.

Only http or https addresses whose host is the table entry, or one of its subdomains, should be redirected. Entries that carry a scheme and path must also match that scheme, host and path start. Blank or missing input should simply count as unhandled.

Today `handle` walks `URI_MATCH` and takes the first entry whose key occurs anywhere in `str` through `str.contains`. It then appends the Base64 of the whole input to that entry's activity prefix and opens it. The comment in the loop already admits this is a substring match, not a prefix match. That is the weakness. The keys are host names such as "files.example", plus two scheme-and-path keys for the webcast pages, so they should be compared against the host and path of the address, not against arbitrary text.

Several inputs show the problem. Take "http://portal.example/redirect?target=files.example/abc". It contains "files.example", so the current code picks the OneBox entry and hands the OneBox activity a link that belongs to a different site. The same happens for "https://myfiles.example/x", because "myfiles.example" contains "files.example". It also happens for any non-web string that mentions one of the hosts. A null `str` throws a NullPointerException from `contains`. An input with trailing spaces is encoded with the spaces, so the plugin receives a parameter that decodes to a padded address.

The `URI_MATCH` comment also warns that HashMap order decides the winner when an input contains several keys. With substring matching that can happen, for instance an address on one storage host carrying another storage host in its query. The result then depends on iteration order.

My approach is to derive the scheme, host and path of the trimmed input and compare those. A key without "://" is a bare host. It matches when the address host equals it or ends with "." followed by it. That keeps subdomains such as "www.files.example" working as they do today under the substring test, while lookalike hosts like "myfiles.example" stop matching. A key with a scheme must match three things: the same scheme, exactly the same host, and an address path that starts with the key's path. The substring test already implies an exact host there, because "http://www.live.example/webcast" does not contain "http://live.example/webcast". The path prefix keeps "/webcast/123" and even "/webcastx" matching, as they do now. For bare-host keys the address must be http or https, since the class exists to redirect web addresses. Host and scheme are compared in lower case, so "FILES.EXAMPLE" now matches too. That is a small widening, but it is correct for host names.

I considered parsing the input with `java.net.URI`. It rejects many addresses that arrive from mail bodies and web pages with unencoded spaces or other characters, and those inputs are handled today. Switching would silently stop redirecting them. `getHost` there also returns null for some host names that browsers accept. The encoding step already builds a `URI` from the prefix plus Base64, which is always well formed, so the only new strictness would come from the parse. I therefore extract the parts with plain string operations. The authority runs from after "://" to the first '/', '?' or '#'. Anything up to the last '@' is credentials, and anything from ':' on is a port. The path runs from the end of the authority to the first '?' or '#'. A small helper that finds the first of a set of characters serves both extractions. This code needs no Android runtime, so it is easy to test on the JVM.

Once matching is by host, the table's hosts are distinct. None of the bare keys is a dot-suffix of another, and the two webcast keys need exact hosts. So at most one entry can match any address and HashMap order no longer matters. I update the field comment to say so, and the class header comment to describe the new matching and the trimmed encoding.

Null or blank input returns false before the loop, with nothing opened. Under `uses`, `AppUtility` takes a false result as its cue to fall back to other handling, so that is the natural outcome for an address that cannot be redirected. The trimmed string is what gets matched and what gets encoded. The encoding comment changes to say the trimmed address is encoded, and it keeps the NO_WRAP and charset remarks. The "abc" example becomes a plain statement about the encoding, because such an input cannot reach that line.

Some edge cases behave as follows. Text that merely embeds an address, like "see http://files.example/a", is no longer treated as handled: the part before "://" is "see http", which is not a web scheme. An address with a port or credentials, such as "https://user@files.example:8443/s/1", yields the host "files.example" and matches. An address with no authority, like "http:///x", yields an empty host and is treated as no match. "https://live.example/webcast" stays unmatched, as it is today, because the key names "http". A bracketed IPv6 literal cuts at the first colon and matches nothing, which is also correct since no key is an address literal.

Some examples under the present lines and the new lines. For "http://portal.example/redirect?target=files.example/abc", the present code returns whatever `openResource` reports for the OneBox activity. The new code finds host "portal.example", matches no key, and returns false without opening anything. For "  https://drive.example/s/1  ", the present code matches and encodes the padded string. The new code matches the drive entry through host "drive.example" and encodes "https://drive.example/s/1". For "http://live.example/webcast/123", both versions pick the videolive entry, and both encode the same bytes because nothing needs trimming.

The rest of `handle` stays as it is. This covers the `handlerFlag` logic, the detail-page condition on error code 2 and states 10 or 11, and the URISyntaxException logging. The two-argument overload still delegates with flag 2, and `handleVideoUrl` is untouched. The new helpers are private, so no caller depends on their names, and the public signatures are unchanged.

A test should pin down several cases. Null and blank inputs return false. A key appearing only in the query or fragment does not match. A subdomain of a bare key matches, while a lookalike host with a prefix glued on does not. Ports and credentials are stripped before comparison. The webcast keys require the "http" scheme, the exact host and the "/webcast" path start. Surrounding whitespace is not part of the encoded parameter.

@@ -1,6 +1,7 @@
 /*
- * Redirects matching web addresses to plugin activities. handle looks for the first table key
- * contained in the input string and appends the Base64 of the entire input to that entry's
+ * Redirects matching web addresses to plugin activities. handle trims the input, finds the table
+ * key that names the host of the http or https address (plus the scheme and path start for keys
+ * that carry them) and appends the Base64 of the trimmed address to that entry's
  * activity URI prefix. It then opens the result through BundleURIUtility and returns whether the
  * input counts as handled. handleVideoUrl asks the user whether to install the video plugin, or
  * else opens the URL through MDMUtils.
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,8 +30,10 @@
 {
     /**
      * Each value ends in "=", so the encoded input becomes the value of the last query parameter.
-     * HashMap iteration order is unspecified, so if an input contains several keys, the matching
-     * entry does not follow insertion order.
+     * Keys without a scheme are hosts and also match their subdomains; keys with a scheme need the
+     * same scheme, the exact host and a path starting with the key's path. The hosts differ, so at
+     * most one entry matches an address and the unspecified HashMap iteration order does not
+     * affect the result.
      */
     private static Map<String, String> URI_MATCH = new HashMap<String, String>();
     
@@ -72,12 +76,18 @@
     public static boolean handle(Context context, String str, int handlerFlag)
     {
         boolean isHandle = false;
+        // A missing or blank input names no host, so there is nothing to redirect.
+        if (str == null || str.trim().length() == 0)
+        {
+            return false;
+        }
+        String address = str.trim();
         String uri = "";
         for (Map.Entry<String, String> entry : URI_MATCH.entrySet())
         {
-            // This is a substring match, not a prefix match, so a key anywhere in the string
-            // counts. The loop stops at the first hit.
-            if (str.contains(entry.getKey()))
+            // The key must name the host of the address, not merely appear somewhere in it, such
+            // as in the query or the fragment. The loop stops at the first hit.
+            if (matchesKey(address, entry.getKey()))
             {
                 uri = entry.getValue();
                 break;
@@ -89,11 +99,11 @@
         {
             try
             {
-                // NO_WRAP keeps the encoding on a single line with no newlines inside the URI. For
-                // example, the input "abc" appends "YWJj". getBytes uses the platform default
-                // charset.
+                // The trimmed address is encoded, not the raw input. NO_WRAP keeps the encoding on
+                // a single line with no newlines inside the URI; "abc", for example, encodes as
+                // "YWJj". getBytes uses the platform default charset.
                 String encodeUri = uri
-                        + Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+                        + Base64.encodeToString(address.getBytes(), Base64.NO_WRAP);
                 // If the combined string is not a valid URI, the URISyntaxException is logged and
                 // the method returns false.
                 URI u = new URI(encodeUri);
@@ -128,6 +138,78 @@
     }
     
     /**
+     * Whether the address is an http or https address whose host matches the key. A bare host key
+     * also matches its subdomains; a key with a scheme needs the same scheme, the exact host and a
+     * path starting with the key's path.
+     * 
+     * @param address trimmed address
+     * @param key key of URI_MATCH
+     * @return boolean
+     */
+    private static boolean matchesKey(String address, String key)
+    {
+        String scheme = getScheme(address);
+        String host = getHost(address);
+        if (host == null || !("http".equals(scheme) || "https".equals(scheme)))
+        {
+            return false;
+        }
+        if (key.indexOf("://") < 0)
+        {
+            String domain = key.toLowerCase(Locale.ENGLISH);
+            return host.equals(domain) || host.endsWith("." + domain);
+        }
+        return getScheme(key).equals(scheme) && host.equals(getHost(key))
+                && getPath(address).startsWith(getPath(key));
+    }
+    
+    // Lower-case scheme before "://", or null if there is none.
+    private static String getScheme(String address)
+    {
+        int end = address.indexOf("://");
+        return end <= 0 ? null : address.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+    
+    // Lower-case host without credentials or port, or null if the address has none.
+    private static String getHost(String address)
+    {
+        int start = address.indexOf("://");
+        if (start <= 0)
+        {
+            return null;
+        }
+        start += 3;
+        String authority = address.substring(start, indexOfAny(address, start, "/?#"));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.indexOf(':');
+        if (colon >= 0)
+        {
+            authority = authority.substring(0, colon);
+        }
+        return authority.length() == 0 ? null : authority.toLowerCase(Locale.ENGLISH);
+    }
+    
+    // Path between the authority and the query or fragment; empty if there is none.
+    private static String getPath(String address)
+    {
+        int pathStart = indexOfAny(address, address.indexOf("://") + 3, "/?#");
+        return address.substring(pathStart, indexOfAny(address, pathStart, "?#"));
+    }
+    
+    // Index of the first character from chars at or after from, or the text length if none.
+    private static int indexOfAny(String text, int from, String chars)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+    
+    /**
      * 提示安装直播插件，选择否时直接打开地址
      * 
      * @param context 上下文
